When the home page is opened directly on a tab that needs login (for example with tab "4") and nobody is signed in, the page sends the user to login but shows nothing itself. The fragment container stays empty and no bottom bar item is selected, so backing out of the login page lands on a blank home screen. When a protected tab is the first thing requested without a session, the page should still show a tab that does not need login behind the login page. Requests made while a tab is already on screen should keep that tab.

Today showTab resolves the requested alias or route with findRouteTabBean. If the resolved tab has needLogin set and UserUtils.isLogin() is false, it builds a "/login/page" navigation whose action URL reopens this page on the same tab, and then returns at once. That early return skips the fragment lookup, showFragment and updateTabStatus, which is fine when another tab is already on screen. The user taps a protected tab, goes to login, and the previous tab is still there when they come back.

The trouble is the first call. setView calls showTab with the injected tab, so a start such as tab "4" resolves to the app_tab5 entry, "/user/center_page", which needs login. Logged out, this opens login with the action "/app/home_page?tab=/user/center_page&subIndex=-1" and returns. Nothing has ever been put into R.id.fragment_container and no child of bottom_tab_container is selected. Backing out of login shows an empty page with a bar where nothing is highlighted. The same happens through onNewIntent if the activity is still empty at that point.

What I want is narrow. After the login redirect, if no tab is on screen yet, I show the first tab that does not need login, with no subIndex, and leave the login page on top of it. If a tab is already showing, I change nothing: same navigation, same early return, same untouched subIndex as now.

To reuse the display logic without the login check, I split showTab in two. The front part still checks for an empty route, resolves the bean, resets tab and handles the login branch. Everything from the fragment lookup by tag to updateTabStatus moves into a new private displayTab(RouteTabBean). Its body is the existing code unchanged, so tag reuse, updateArguments for an added BaseFragment, the subIndex reset and the null-fragment bail-out behave exactly as before for normal requests. showTab calls displayTab after the login check passes, and the fallback calls it directly. A recursive showTab(DEFAULT_TAB) is the other option the code suggests. I reject it because it would hard-wire the fallback to index 0 and go through the login check again, and index 0 is only a fallback for unknown routes by convention.

Choosing the fallback: I walk routeTabs in bar order and take the first entry whose needLogin is false. With the current list that is app_tab1, DEFAULT_TAB. If the order ever changes so the first tab needs login, the walk still finds a public one. If every tab needed login it returns null and the page stays as today rather than showing a protected fragment to a logged-out user.

Deciding whether something is already on screen is the delicate part. showFragment lives in the base class and probably commits asynchronously, so right after a bar click the container may not yet report the new fragment. I keep my own record: a private shownRoute field that displayTab sets to routeBean.routeName right after showFragment. It stays null if the route yields no Fragment, because displayTab returns before that point. On recreation, though, the field starts null again while the fragment manager has probably restored the old fragments. So the check also asks getSupportFragmentManager().findFragmentById(R.id.fragment_container). Either one being non-null means a tab is present and the fallback is skipped. findFragmentById comes from the same androidx fragment manager the file already uses, so no new import is needed.

subIndex needs care. The login action URL is built from the current subIndex before anything else happens, so the requested value still travels with the protected tab. Only then, and only when the fallback is actually shown, do I set subIndex to -1 before displayTab. The public tab must not receive a value meant for a different tab's fragment, and displayTab resets it to -1 afterwards anyway. When a tab is already on screen, subIndex is not reset on the login path, as today. The comment claiming subIndex is never reset on this path becomes false, so I rewrite it to say it is only cleared when the fallback is shown.

Two examples. Fresh start with tab "4", subIndex unset (-1), logged out. Today: login opens with "...tab=/user/center_page&subIndex=-1", the container stays empty and no bar view is selected. After the change: the same login navigation, then shownRoute is null and the container has nothing, so findPublicTab yields the app_tab1 bean. displayTab builds "/square/index_fragment" with subIndex -1, shows it under that tag and selects app_tab1.

Second example: the "/product/index_fragment" tab is showing, and a new intent arrives with tab "2" and subIndex 3 while logged out. Alias "2" resolves to "/square/my_vip_qrcode", which needs login. Both before and after, login opens with "...tab=/square/my_vip_qrcode&subIndex=3", and the product tab stays on screen with its bar view selected. shownRoute is non-null, so no fallback runs and subIndex keeps 3, exactly as now.

Paths that never reach the login branch are unaffected. An unknown route such as "/no/such_tab" still resolves to routeTabs.get(0), which is public, and goes straight into displayTab. An empty or null tab in onNewIntent still returns at the top of showTab. When a user who is already logged in follows the login action back into onNewIntent, displayTab runs as before.

Besides the split and the new helpers, I update comments that the behaviour now touches. The routeTabs doc mentions that the first non-login entry is the fallback behind login. The setView note and the onNewIntent note say a protected request leaves a public tab on screen, or keeps the current one.

A test should start the activity logged out with tab "4" and check three things: the next started activity is the login route with the expected action, the container holds the "/square/index_fragment" fragment, and app_tab1 is the selected bar child. A second case should show a public tab first, then send a logged-out protected request through onNewIntent, and check that the shown fragment and the selection are unchanged. The existing unknown-tab case through onNewIntent should keep passing untouched.

@@ -56,9 +56,16 @@
     HomePagePresenter presenter = new HomePagePresenter(this);
     /**
      * Filled once in setView in bottom-bar order; index 0 is the fallback for unknown routes, so
-     * it must be filled before the first showTab.
+     * it must be filled before the first showTab. The first entry without needLogin is the tab
+     * shown behind the login page when a protected tab is requested before any tab is on screen.
      */
     private List<RouteTabBean> routeTabs = new ArrayList<>();
+
+    /**
+     * Route of the tab last put into the container by displayTab; null until a tab has been shown
+     * in this instance of the activity.
+     */
+    private String shownRoute;
 
     /**
      * Injected from the "tab" extra; holds an alias such as "4" or a full route, and showTab sets
@@ -101,7 +108,8 @@
             }, 0);
         }
 
-        // A null tab after injection falls back to the first tab.
+        // A null tab after injection falls back to the first tab. A protected tab requested
+        // without a session still leaves a tab that needs no login on screen behind login.
         showTab(TextUtil.ifNullDefault(tab, DEFAULT_TAB).toString());
     }
 
@@ -112,7 +120,8 @@
         // original ones.
         setIntent(intent);
         ARouter.getInstance().inject(this);
-        // A null or empty tab here makes showTab return without changing the view.
+        // A null or empty tab here makes showTab return without changing the view; a protected tab
+        // without a session keeps whatever tab is already on screen.
         showTab(tab);
     }
 
@@ -128,15 +137,24 @@
 
         // A protected tab without a session opens login with an action URL that reopens this page
         // on the same tab, e.g. "/app/home_page?tab=/user/center_page&subIndex=-1"; subIndex is
-        // not reset on this path.
+        // only reset on this path when no tab was on screen and a fallback tab is shown.
         if (routeBean.needLogin && !UserUtils.isLogin()) {
             ARouter.getInstance()
                     .build("/login/page")
                     .withString("action", "/app/home_page" + "?tab=" + routeBean.routeName + "&subIndex=" + subIndex)
                     .navigation();
-            return;
-        }
-
+            showFallbackIfEmpty();
+            return;
+        }
+
+        displayTab(routeBean);
+    }
+
+    /**
+     * Puts routeBean's fragment into the container and selects its bar view, without any login
+     * check; callers decide whether the tab may be shown.
+     */
+    private void displayTab(@NonNull RouteTabBean routeBean) {
         // Fragments are tagged with their route, so a tab shown before is reused rather than
         // rebuilt.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(routeBean.routeName);
@@ -168,6 +186,7 @@
         }
 
         showFragment(fragment, R.id.fragment_container, routeBean.routeName);
+        shownRoute = routeBean.routeName;
         // Selection follows the resolved tab's bar view id, so the bar matches the tab actually
         // shown.
         updateTabStatus(bindView(routeBean.id));
@@ -190,6 +209,40 @@
     }
 
     /**
+     * Called after a protected tab sent the user to login. When no tab is in the container yet,
+     * which happens when the very first request is for a protected tab, the first tab that needs
+     * no login is shown so the page behind login is not empty and the bar has a selection. A tab
+     * already on screen, including one restored by the fragment manager, is left as it is.
+     */
+    private void showFallbackIfEmpty() {
+        if (shownRoute != null
+                || getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+        RouteTabBean fallback = findPublicTab();
+        if (fallback == null) {
+            return;
+        }
+        // The requested subIndex belongs to the protected tab and already travels in the login
+        // action URL; the fallback tab opens without one.
+        subIndex = -1;
+        displayTab(fallback);
+    }
+
+    /**
+     * First tab in bottom-bar order that does not need login, or null when every tab needs it.
+     */
+    @Nullable
+    private RouteTabBean findPublicTab() {
+        for (RouteTabBean tabBean : routeTabs) {
+            if (!tabBean.needLogin) {
+                return tabBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the direct child of the bottom container that is v becomes selected and every other
      * child is deselected, so a v outside that container clears all.
      */
